When an inflated community layout lacks several required children, binding it fails with an exception that names only the first one, so the rest surface one failed run at a time. The failure should name every missing child at once, keeping today's message when only one is absent.

The binder looks up its required children one at a time, and the header comment says that the first missing child stops the chain. The failure path then resolves a single id, i, to its resource name and appends it to the "Missing required view with ID: " text. Nothing is known at that point about the children after i, because their lookups never run. A layout variant that drops two children therefore needs two rounds of fixing before it binds.

I want to keep the lookup chain as it is, since it does the typed casts and the success path needs no extra work. The cheapest place to learn about the remaining children is the failure path itself: once binding is already lost, I can go through the full list of required ids and collect the absent ones. Those that come before i have already been found, so looking them up again adds nothing to the message, and skipping i avoids naming it twice. Continuing the chain past a null would mean restructuring all the nested checks for the same result.

Take a view that lacks only 2131362803, and suppose its name is app:id/refresh. The message today ends in app:id/refresh, and it still does, character for character. If 2131363006 is absent as well, say app:id/tabs, today's message still stops at app:id/refresh, while the new one ends in app:id/refresh, app:id/tabs. The exception stays a NullPointerException, and the first missing child still comes first, so anything matching on the start of the text keeps working.

The id list in the failure path repeats the ids of the chain, so a child added to one has to be added to the other; a short comment says so. The header comment also has to change, because it promises only the first missing child. A test should pin down the unchanged single-child message, the order and separator with two absent children, and a view with none of the five, which should list all five names once each.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated community fragment view into a FragmentCommunityBinding by looking up
  * its required children one at a time. Every lookup must succeed; the first missing child stops
- * the chain and is reported by resource name in a NullPointerException.
+ * the chain, and all missing children are then reported by resource name, in lookup order, in a
+ * single NullPointerException.
  */
 package app.community.feed;
 
@@ -58,8 +59,16 @@
             }
         }
         // Reached only when one of the lookups above returned null, for example when a layout
-        // lacks the swipe-refresh child.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // lacks the swipe-refresh child. The children after i have not been checked yet, so go
+        // through all required ids and name every other missing one too. Keep this list in step
+        // with the lookups above.
+        int[] requiredIds = {2131362387, 2131362660, 2131362699, 2131362803, 2131363006};
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && ComposeHelpersKt.findChildViewById(view, id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
